The saved-ads screen fetches the list only once, when it is first created. If the user opens an ad from the list, unsaves it (or saves another ad elsewhere) and comes back, the list still shows the old set until the screen is closed and reopened. The list should be current every time the screen comes back into view. A response that arrives after the user has left the screen should no longer touch the closed screen.

Today `onCreate` calls `loadData()` once, and `onResume` only calls `super.onResume()`. When the user returns from another activity, typically an ad's detail screen opened from an item in the list, the activity is resumed rather than recreated, so no new `searchAds` request is made. The adapter keeps the list filtered at first launch. For a screen whose whole job is to reflect what the user has saved, that is a real bug: an ad the user just unsaved keeps appearing.

The fix is to fetch in `onResume` instead of `onCreate`. Since `onResume` always runs right after `onCreate` on first launch, that single call covers both first display and every return, and there is still exactly one request on first open. Keeping the call in `onCreate` as well would send two identical requests on launch, so it goes from there. I am not trying to patch the existing adapter in place. `onResponse` already builds a fresh `AdsAdapter` from the filtered list, and that path stays as it is. Replacing the adapter on return costs the scroll position, which is acceptable for a short list of favourites.

Reloading on every resume makes a late response more likely. The user can press back while a request is in flight, and then `onResponse` would set an adapter on a finishing activity, or `onFailure` would show a toast after the screen is gone. I add a check of `isFinishing() || isDestroyed()` at the top of `onResponse`. In `onFailure` the same condition wraps only the `Toast`, so the stack trace is still logged under `TAG` as before. The comment in `onCreate` about where the list gets filled, and the comment in `onFailure`, are updated to match. `initAds` stays in `onCreate`, because the banner should be added only once.

Example: on first open the server returns ads with fids 3 and 7, and the list shows both. The user opens ad 7, unsaves it and presses back. Today nothing is requested and both ads stay visible. With the change, `onResume` calls `loadData()`, and the server probably returns ad 7 with a null or -1 fid. The unchanged filter drops it, and the list shows only ad 3. If the user instead leaves the screen before a response arrives, the old code would build an adapter or show a toast for a dead activity, while the new code returns early or skips the toast.

A test in the favourites suite should open the screen from the menu, change a saved state, return, and assert that the adapter reflects the new set. It should also check that first launch triggers exactly one `searchAds` request, and that finishing the activity before a failure arrives shows no toast.

@@ -54,9 +54,8 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 1);
         listView.setLayoutManager(mLayoutManager);
         listView.setItemAnimator(new DefaultItemAnimator());
-        // This only enqueues the network call; the adapter is set later from the callback, so the
-        // list starts empty while the banner is being added.
-        loadData();
+        // The saved ads are fetched from onResume, which also runs right after onCreate, so the
+        // list starts empty while the banner is being added and is filled from the callback.
         initAds();
     }
 
@@ -82,6 +81,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload on every return to the screen so ads saved or unsaved elsewhere (for example in
+        // an ad's detail screen) show up instead of the list fetched when it was first opened.
+        loadData();
     }
 
     @Override
@@ -106,6 +108,11 @@
         AppClient.getAPIService().searchAds(loggedUser.getId().intValue()).enqueue(new Callback<List<Advertisment>>() {
             @Override
             public void onResponse(Call<List<Advertisment>> call, Response<List<Advertisment>> response) {
+                // The response can arrive after the user has left the screen; a finishing or
+                // destroyed activity has no list left to fill.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Keeps only ads with a non-null fid other than -1; for example, fids null, -1
                     // and 7 leave just the ad with fid 7. An unsuccessful response leaves the list
@@ -119,9 +126,11 @@
 
             @Override
             public void onFailure(Call<List<Advertisment>> call, Throwable t) {
-                // Network or parsing failures show the error text to the user and log the stack
-                // trace under TAG.
-                Toast.makeText(SavedAdsActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                // Network or parsing failures show the error text to the user while the screen is
+                // still open, and always log the stack trace under TAG.
+                if (!isFinishing() && !isDestroyed()) {
+                    Toast.makeText(SavedAdsActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                }
                 Log.e(TAG, Arrays.toString(t.getStackTrace()));
                 t.printStackTrace();
             }
